The completion screen shows a tracking code that the user can only read. Once they press finish the host activity closes, so anyone who wants to keep the code has to write it down or take a screenshot, and a mistyped code is useless later.

Let the user take the result with them. Tapping the tracking-code row should copy just the code, with some visible confirmation on every system version. Holding the row should offer the result as plain text to other apps: headline, description, code, and the date line when it is shown. Without a tracking code, nothing changes.

This screen is the end of the registration flow. When the status carries a code, showStatus puts it into tvTrackerNumber and does nothing more with it; otherwise it hides codeLayout. The submit override finishes the activity, so the moment the user accepts the result, the code disappears with the screen. The code is the one piece of data here that a person is likely to need again, and the fragment gives no means of carrying it away apart from reading it.

Two needs sit close together. One is pasting the code into a form or a search box, where any surrounding text gets in the way. The other is keeping or sending the whole result, where a bare number says too little. I serve both from the same row: a tap copies the code alone, and a long press shares the result as text. Both gestures belong to codeLayout rather than to the text view inside it, because the row is the larger target and is already what gets hidden when there is no code.

A dedicated button would be easier to discover, but it needs a layout change and a translated label, and I want to keep this inside the fragment. Making tvTrackerNumber selectable is the other cheap route. It leaves the user dragging selection handles over a short number, and it does nothing for the wish to send the result on. So I go with the gestures and accept that the screen does not announce them; a hint in the layout can follow separately.

The copy handler depends on the status, so it is attached where the code is written to the view. I read status.code into a local first, because the handler needs a non-null value and a property of a model from another package may not smart-cast. The share handler depends on no status at all, since it reads the views at the moment the row is held. That one is attached once in onViewCreated, next to the retry handler, and it returns true so that releasing a long press does not also count as a tap.

Take a status whose code is "483920". Under the present lines tvTrackerNumber shows 483920, and tapping or holding the row triggers nothing in this fragment. Under the new lines the text is the same, a tap places exactly 483920 on the clipboard with no label or spacing around it, and a hold opens the system chooser. Now take a status whose code is null. The present lines call codeLayout.visibilityOff(), and the new lines still do. The long-press handler is technically attached to that row as well, but a hidden row cannot receive the press, so the user sees no difference.

Confirmation needs some thought. From API level 33 the system shows its own notice after a copy, and a toast on top of it would say the same thing twice. Below that level the system is silent, and a silent copy feels like a tap that failed. So I show a toast only on the older versions. Its text is the copied code itself: that tells the user what is now on the clipboard and needs no new translated string. I hold the level as a plain 33 in a named constant, because the matching platform constant only exists when compiling against a recent SDK, and which one the project uses still has to be checked.

An empty code is a corner that the null check lets through: an empty string is not null, so the row stays visible with nothing in it. Copying that would replace whatever the user had on the clipboard with nothing. The copy function therefore returns early on a blank code. The clipboard service itself comes through ContextCompat, which is already imported here and returns null when the service is unavailable; in that case there is nothing useful to do, and the function returns without claiming success.

For sharing, I considered building the text again from RegisterStepResponse. That would mean repeating the choice of headline, description and date that showStatus already makes from the state, and the two copies would drift apart at the first wording change. Reading tvStatus, tvDescription and tvTrackerNumber instead guarantees that what is sent is what the user is looking at, in the same language. If a state leaves a view with its layout text, the shared text carries that same wording, which is at least consistent with the screen.

The date line is the exception to simply reading everything. It is hidden when its data is missing, and a hidden text view still holds whatever text the layout gave it. So registerDate goes into the shared text only while its visibility is View.VISIBLE. With a headline "Accepted", a description "Done", the code 483920 and a hidden date line, the shared text is three lines: Accepted, Done, 483920. With the date line visible it becomes the fourth. Blank texts are dropped, so an empty view does not leave a hole in the message.

The share goes through Intent.createChooser with a null title, which leaves the heading to the system and again avoids a new string. The chooser also handles a device with no app that accepts plain text, where starting the send intent directly could throw. Nothing leaves the app until the user picks a target, which matters because the text describes their registration.

The rest stays compatible. The companion object keeps its default name and only gains private constants, the new functions are private, and showStatus keeps its signature. If it runs again with another code, the new tap handler replaces the old one, so a stale code is not copied. One thing to check on a device is that no child of codeLayout takes touches for itself, since that would swallow the gestures; ordinary text views probably do not.

A test should pin down that tapping the row with the code 483920 leaves exactly that string as the primary clip, and that a blank code leaves an earlier clip alone. For the long press, it should check that the chooser wraps an ACTION_SEND intent of type text/plain, with the date line present when registerDate is visible and absent when it is hidden. A case with a null code should confirm that the row is still hidden.

@@ -3,12 +3,18 @@
  * onViewCreated relabels the cancel button as finish, makes retry ask the host for the next step,
  * and renders the status once. showStatus picks the icon, colour, headline, description and date
  * line from the state. It hides the tracking-code row or the date line when their data is missing.
- * submit closes the host activity.
+ * While the code row is shown, tapping it copies the code and holding it shares the whole result
+ * as plain text. submit closes the host activity.
  */
 package ir.dradevo.kilid.sharedfeatures.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import ir.dradevo.kilid.common.domain.model.RegisterStepResponse
 import ir.dradevo.kilid.common.domain.model.RegistrationState
@@ -20,7 +26,13 @@
 
 class CompletionFragment : StepBaseFragment(R.layout.fragment_completion) {
 
-    companion object
+    companion object {
+        // Describes the copied text to the system. It is not shown on this screen.
+        private const val CODE_CLIP_LABEL = "tracking_code"
+
+        // From this API level on, the system itself confirms a copy on screen.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 
     val binding: FragmentCompletionBinding by viewBinding(FragmentCompletionBinding::bind)
     /**
@@ -33,6 +45,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         visibleCancelButton(R.string.finish)
         binding.retry.setOnClickListener { activityCallBack.goToNextStep(null, true) }
+        // The shared text is read from the views when the row is held, so this is set only once.
+        binding.codeLayout.setOnLongClickListener {
+            shareResult()
+            true
+        }
 
         showStatus(registerInfo)
     }
@@ -40,8 +57,10 @@
     fun showStatus(status: RegisterStepResponse) {
         binding.apply {
             // Without a tracking code the whole code row is hidden, not just its text.
-            if (status.code != null) {
-                tvTrackerNumber.text = status.code
+            val code = status.code
+            if (code != null) {
+                tvTrackerNumber.text = code
+                codeLayout.setOnClickListener { copyCode(code) }
             } else {
                 codeLayout.visibilityOff()
             }
@@ -138,6 +157,52 @@
         }
     }
 
+    /**
+     * Puts only the tracking code on the clipboard, so that it can be pasted into a form as it is.
+     * A blank code is ignored, because copying it would just wipe the user's clipboard.
+     */
+    private fun copyCode(code: CharSequence) {
+        if (code.isBlank()) return
+        val clipboard =
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+                ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CODE_CLIP_LABEL, code))
+
+        // Older systems say nothing about a copy, so the copied code is shown briefly.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(requireContext(), code, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Offers the result to other apps as plain text.
+     */
+    private fun shareResult() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Joins the texts as they stand on the screen, one per line, so that the shared result always
+     * matches what the user sees.
+     */
+    private fun buildShareText(): String = binding.run {
+        val lines = mutableListOf<CharSequence>(
+            tvStatus.text,
+            tvDescription.text,
+            tvTrackerNumber.text
+        )
+        // A hidden date line may still hold its layout text, so it is left out.
+        if (registerDate.visibility == View.VISIBLE) {
+            lines.add(registerDate.text)
+        }
+        lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
     override fun submit() {
         // Finishing the activity ends the whole flow instead of going back a step.
         activity?.finish()
